Importing a text sample into the style settings only works properly for plain UTF-8 files. Text saved as GB18030/GBK, or as UTF-16 with a byte order mark, lands in the draft as replacement characters without any warning. A UTF-8 byte order mark stays at the front of the sample and counts toward its length. An empty or whitespace-only file is reported as unreadable, although a message for empty content exists. Such files should import as readable text without the mark, and empty ones should be reported as empty only. UTF-8 imports, including slightly damaged ones, and the 12000-character limit should stay as they are.

The sample import opens the picked `Uri`, wraps the stream in `input.reader(Charsets.UTF_8)` and fills a `CharArray` of 12001 chars. The charset is fixed before any byte has been looked at. A Kotlin reader does not fail on bytes that are invalid in its charset; it substitutes U+FFFD. A file in another encoding therefore never becomes a read error. It becomes a non-blank string of rubbish, which passes the check that follows and goes on to be used as the sample.

The messages in this code are Chinese, so GBK and its superset GB18030 are the encodings I most expect to meet besides UTF-8. Take a file that holds 你好 in GBK, which is the four bytes C4 E3 BA C3. None of those bytes forms a valid UTF-8 sequence with its neighbours, so today the sample consists only of replacement characters. With the new code the strict UTF-8 attempt fails, the GB18030 attempt succeeds, and the sample is 你好.

UTF-16 files fail in a different way. The text "hi" saved as little-endian UTF-16 with a mark is FF FE 68 00 69 00. Today that gives two replacement characters followed by the letters with NUL characters between them. The first two bytes identify the encoding, so I check them before anything else and decode with `UTF_16LE` or `UTF_16BE` accordingly. UTF-16 without a mark stays unrecognised, because guessing it from byte statistics would put ordinary files at risk for a rare case.

A UTF-8 file with a mark decodes correctly except for the mark itself. U+FEFF is not whitespace for Kotlin, so `trim()` leaves it at the front of the sample, where nobody sees it. It also takes one position of the limit: a mark followed by exactly 12000 chars has length 12001 today, so it triggers the truncation toast and loses its last character. I strip the mark after decoding and before any length is measured, so that file now imports whole and without the toast.

The risky part is deciding when a file is not UTF-8. The obvious rule is to try strict UTF-8 and fall back to GB18030 on any error, but that would break files that mostly work today. A long UTF-8 text with a single damaged byte fails the strict test, and GB18030 is permissive enough that it may well accept the same bytes and turn the entire text into wrong characters. At present such a file costs the user one replacement character.

So I weigh the evidence instead. If strict UTF-8 fails, I decode as UTF-8 with replacement and compare the number of replacement characters with the number of other non-ASCII characters. Only when the replacements outnumber the others do I try GB18030, and that attempt is strict as well. GBK text read as UTF-8 is nearly all replacements, with an occasional byte pair that happens to be valid, so the two cases lie far apart and I need no tuned threshold.

For 你好 in UTF-8 followed by a stray FF byte, the counts are one replacement and two ordinary non-ASCII characters. The UTF-8 reading is kept, with one replacement character at the end, just as the reader gives today. If GB18030 also rejects the bytes, the import falls back to the same replaced UTF-8 text. I do not refuse such files, because that would be a stricter policy than the one in place, and the need here is only to read more files correctly.

One ambiguity remains. A mostly ASCII text with a single Latin-1 accented letter has one replacement and no other non-ASCII characters, so GB18030 gets its chance. Depending on the next byte, it either fails, which leaves today's result, or it swallows the following letter into one Chinese character. That text is already damaged today, and a Latin-1 fallback would accept every possible byte sequence, so I accept this case.

Detection needs bytes, so the loop has to fill a `ByteArray` instead of a `CharArray`, and its size needs some care. GB18030 can spend four bytes on one char, which is the worst case among the supported encodings. I therefore read four bytes for each char of decoding room. The room is the 12000 limit plus three: one char to show that the file is longer, one for the mark, and one because a decoder holds back a surrogate pair that does not fit. Without that last char, a long file with a pair at the boundary could stop one short and miss the truncation toast.

A bounded read can also cut a multi-byte character in half, and a strict decoder must not take that for damage. A buffer that is not full means the file ended, so I pass `n < buf.size` to the decoder as its end-of-input flag. A cut-off sequence then counts as an error only when the whole file has been read. At the real end of input I call `flush` as well, since the decoder contract asks for it and some decoders report a truncated tail only there.

The empty-file message has its own cause. `text.isNullOrBlank()` catches both a failed read and a file with nothing in it, and both get the toast 无法读取所选文件. Anything that passes has a non-whitespace character, so the later `sample.isBlank()` can never be true and 文件内容为空 is never shown. Testing only for null in the first check makes the later branch reachable. It also matters for the marks, because a file that holds nothing but a mark is an empty string once the mark is stripped.

That has two consequences. The cast of `capturedSecond` to `StyleSettingsViewModel` now also runs for blank files, which is harmless because any non-blank import already needs it. The truncation toast would now also fire for a file of, say, 20000 spaces, since its decoded length is 12001. Saying that the sample was truncated next to a message that the content is empty would be confusing, so the toast also requires a sample that is not blank.

For valid UTF-8 without a mark nothing should move. The text handed on is still at most 12001 chars, trimming still happens before the cut to 12000, and the toast still compares the untrimmed length with the limit. I put the limit into a constant because the buffer sizes are now derived from it, and a stray literal could drift away from them. The comments that speak of a 12001-char buffer have to describe decoding instead.

Tests should feed byte arrays through a content resolver and check the resulting `sampleText`. They should cover GBK, both UTF-16 byte orders, a marked UTF-8 file, and UTF-8 text with one bad byte. For the limit, I want exactly 12000 chars with and without a mark, 12001 chars, and a surrogate pair across the boundary, each checked for the toast. Finally, an empty file, a mark on its own and a long run of spaces should each produce only the empty-content message, while a null stream should still produce the unreadable toast.

@@ -3,8 +3,9 @@
  * captured values and the call argument to the types that kind expects. The kinds extract a
  * certificate from a zip entry, register an appearance-preference listener, fill a lazy list,
  * forward to scripting, editor and explorer handlers, and load a text sample from a picked URI
- * into style settings. A wrong pairing of kind and values shows up only when invoke runs, as a
- * ClassCastException from these casts.
+ * into style settings, recognising UTF-8, GB18030 and UTF-16 with a byte order mark. A wrong
+ * pairing of kind and values shows up only when invoke runs, as a ClassCastException from these
+ * casts.
  */
 package app.adapter
 
@@ -25,6 +26,10 @@
 import app.ui.screen.StyleSettingsViewModel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.garroro.app.data.explore.ExplorerScanGraphStore
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.cert.CertificateFactory
 import java.text.SimpleDateFormat
 import java.util.zip.ZipFile
@@ -36,6 +41,24 @@
 import org.lormerex.lormerex.util.RhinoUtils
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.Context as JsContext
+
+/** Longest sample, in chars, that is taken from a picked file. */
+private const val MAX_SAMPLE_CHARS = 12_000
+
+/**
+ * Room for decoding a sample: the limit, plus one char that shows the file is longer, one for a
+ * leading byte order mark, and one so that a surrogate pair at the edge is not held back.
+ */
+private const val SAMPLE_DECODE_CHARS = MAX_SAMPLE_CHARS + 3
+
+/** Bytes read from a picked file; no supported encoding needs more than four for one char. */
+private const val SAMPLE_BYTES = SAMPLE_DECODE_CHARS * 4
+
+/** Byte order mark as it appears at the start of decoded text. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/** Char that a lenient decoder puts in place of bytes it can't decode. */
+private const val REPLACEMENT_CHAR = '\uFFFD'
 
 /**
  * Consolidated synthesized lambdas.
@@ -167,31 +190,36 @@
                 val context = captured as Context
                 val uri = arg as Uri?
                 if (uri != null) {
-                    // Reads at most 12001 chars so an over-long sample can be detected.
+                    // Reads only the head of the file, enough bytes for the limit in any supported
+                    // encoding, and decodes it to at most 12001 chars so an over-long sample can
+                    // be detected.
                     val text = runCatching {
                         // A null stream from openInputStream, or any read error, leaves text null
                         // and leads to the unreadable-file toast below.
                         context.contentResolver.openInputStream(uri)?.use { input ->
-                            val buf = CharArray(12_001)
-                            val reader = input.reader(Charsets.UTF_8)
+                            val buf = ByteArray(SAMPLE_BYTES)
                             var n = 0
-                            // read may return fewer chars than requested, so the loop keeps
-                            // filling until the buffer is full or the reader signals end of input.
+                            // read may return fewer bytes than requested, so the loop keeps
+                            // filling until the buffer is full or the stream signals end of input.
                             while (n < buf.size) {
-                                val r = reader.read(buf, n, buf.size - n)
+                                val r = input.read(buf, n, buf.size - n)
                                 if (r <= 0) break
                                 n += r
                             }
-                            String(buf, 0, n)
+                            // A buffer that is not full holds the whole file, so a character cut
+                            // off at its end is damage and not just the edge of the read.
+                            decodeSample(buf, n, n < buf.size)
                         }
                     }.getOrNull()
-                    if (text.isNullOrBlank()) {
+                    // Only a failed read counts as unreadable; blank text is reported as empty
+                    // further down.
+                    if (text == null) {
                         Toast.makeText(context, "无法读取所选文件", Toast.LENGTH_SHORT).show()
                     } else {
                         val vm = capturedSecond as StyleSettingsViewModel
                         // Trimming comes before take, so leading whitespace does not count toward
                         // the 12000-char limit.
-                        val sample = text.trim().toString().take(12000)
+                        val sample = text.trim().toString().take(MAX_SAMPLE_CHARS)
                         if (sample.isBlank()) {
                             vm.showMessage("文件内容为空")
                         } else {
@@ -206,10 +234,11 @@
                                 }
                             }
                         }
-                        // This checks the untrimmed text: a 20000-char file fills the 12001-char
-                        // buffer, so a length of 12001 exceeds 12000 and the truncation toast
-                        // shows, while a file of exactly 12000 chars shows none.
-                        if (text.length > 12000) {
+                        // This checks the untrimmed text: a 20000-char file is decoded to 12001
+                        // chars, which exceeds 12000, so the truncation toast shows, while a file
+                        // of exactly 12000 chars shows none. A blank sample has already been
+                        // reported as empty and gets no second message.
+                        if (sample.isNotBlank() && text.length > MAX_SAMPLE_CHARS) {
                             Toast.makeText(context, "样本超过 12000 字，已截断", Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -219,4 +248,84 @@
             }
         }
     }
+
+    /**
+     * Decodes the first [size] bytes of [bytes] without a leading byte order mark and returns at
+     * most one char more than [MAX_SAMPLE_CHARS]. [complete] tells whether those bytes are the
+     * whole file.
+     */
+    private fun decodeSample(bytes: ByteArray, size: Int, complete: Boolean): String {
+        return decodeDetected(bytes, size, complete)
+            .removePrefix(BYTE_ORDER_MARK)
+            .take(MAX_SAMPLE_CHARS + 1)
+    }
+
+    /** Picks the encoding from the bytes themselves and decodes them with it. */
+    private fun decodeDetected(bytes: ByteArray, size: Int, complete: Boolean): String {
+        val marked = markedCharset(bytes, size)
+        if (marked != null) {
+            return decodeLenient(bytes, size, marked)
+        }
+        val strict = decodeStrict(bytes, size, complete, Charsets.UTF_8)
+        if (strict != null) {
+            return strict
+        }
+        // A few bad bytes in a UTF-8 file must not turn the whole text into GB18030, which accepts
+        // many UTF-8 sequences, so GB18030 is tried only when UTF-8 fits badly overall.
+        val lenient = decodeLenient(bytes, size, Charsets.UTF_8)
+        if (isMostlyReplaced(lenient)) {
+            val legacy = decodeStrict(bytes, size, complete, Charset.forName("GB18030"))
+            if (legacy != null) {
+                return legacy
+            }
+        }
+        return lenient
+    }
+
+    /** Returns the UTF-16 variant named by a leading byte order mark, or null without one. */
+    private fun markedCharset(bytes: ByteArray, size: Int): Charset? {
+        if (size < 2) return null
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return when {
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /** Decodes up to [SAMPLE_DECODE_CHARS] chars, or returns null at the first invalid bytes. */
+    private fun decodeStrict(
+        bytes: ByteArray, size: Int, complete: Boolean, charset: Charset,
+    ): String? {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val out = CharBuffer.allocate(SAMPLE_DECODE_CHARS)
+        var result = decoder.decode(ByteBuffer.wrap(bytes, 0, size), out, complete)
+        // Some decoders report a truncated last character only when flushed.
+        if (complete && result.isUnderflow) {
+            result = decoder.flush(out)
+        }
+        return if (result.isError) null else String(out.array(), 0, out.position())
+    }
+
+    /** Decodes up to [SAMPLE_DECODE_CHARS] chars with invalid bytes replaced. */
+    private fun decodeLenient(bytes: ByteArray, size: Int, charset: Charset): String {
+        return String(bytes, 0, size, charset).take(SAMPLE_DECODE_CHARS)
+    }
+
+    /** Tells whether replacement chars outnumber the other non-ASCII chars of [text]. */
+    private fun isMostlyReplaced(text: String): Boolean {
+        var replaced = 0
+        var kept = 0
+        for (c in text) {
+            if (c == REPLACEMENT_CHAR) {
+                replaced++
+            } else if (c > '\u007F') {
+                kept++
+            }
+        }
+        return replaced > kept
+    }
 }
